Comments can only be stored one at a time, so code saving several for the same content area must write its own loop and repeat the entity, map and connection. Let callers store a list of comments for one entity on one connection in a single call, in list order, stopping at the first failure, without breaking existing implementations or callers.

The persist method that takes a connection accepts exactly one Comment together with the entityId, the map and the Connection. For an entity with several comments, only the comment varies between calls; the other three arguments are the same each time. The content area, evidence area and portfolio persisters all call this interface with a single comment and their own connection, so a list-shaped operation belongs here, not in each of them.

I add persistAll as a method with a body on the interface. An abstract method would force CommentDbPersisterImpl, and any other implementor, to change at the same time. With a body that delegates to the existing four-argument persist, each comment goes through the same validation and storage as before. This does need a Java 8 or later source level, which I still have to check in the build. I give it its own name instead of overloading persist, so a call with a list reads differently from a call with one comment. I also require the connection, because sharing one is what lets the caller treat the group as a unit.

Take a list of comments a and b for entity e, with map m and connection c. Today the caller writes persist(e, a, m, c) and then persist(e, b, m, c); afterwards persistAll(e, list, m, c) makes those same two calls in that order. An empty list makes no calls. If b raises a ValidationException, it reaches the caller unchanged, a has already been passed to persist, and anything after b is not attempted. The method does not roll back: the connection belongs to the caller, so the comment on the method says that undoing earlier work is the caller's decision.

A test should use a small implementation that records its persist calls. It should pin down the order, that the same entityId, map and connection arrive with every comment, that an empty list records nothing, and that a failure on the second of three comments leaves the third untouched. The existing signatures stay as they are, so current calls keep compiling. The only other thing needed is the List import.

@@ -10,6 +10,7 @@
 import blackboard.platform.contentarea.Comment;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Persister for comments; persist needs a map, while delete looks rows up by comment id alone.
@@ -54,6 +55,24 @@
         throws ValidationException, PersistenceException;
 
     /**
+     * Persists several Content Area Comment objects for one entityId, in the order given.
+     * Stops at the first failure; undoing earlier comments is left to the owner of the connection.
+     * 
+     * @param entityId - the id of the content area to which the comments are to be associated
+     * @param comments - the comments to persist, an empty list persists nothing
+     * @param map - the map for mapping each Comment to the db table
+     * @param db - the connection to use for every comment
+     * @throws ValidationException 
+     * @throws PersistenceException
+     */
+    public default void persistAll(Id entityId, List<Comment> comments, DbObjectMap map, Connection db)
+        throws ValidationException, PersistenceException {
+        for (Comment comment : comments) {
+            persist(entityId, comment, map, db);
+        }
+    }
+
+    /**
      * Deletes one or more elements, those elements whose Id matches the commentId.
      * 
      * @param commentId the id of the comment to delete
